Coming back to the onboarding screen always starts from scratch. Even when the app still holds the exam target and school level the user picked earlier, the target grid loads with nothing highlighted. The level and subject sections only appear after the user taps everything again. The screen should reopen with the stored target and level already selected, and with their follow-up lists loaded, so the user only has to confirm a subject. The subject itself should not be preselected, because choosing a subject leaves the screen at once.

Today the target grid is the only list requested on start. When it arrives in getAllTargetSuccess with flag 1, the list goes straight into the adapter and currentTargetPos stays at -1, so no row is highlighted. Highlighting drives everything else. The selected target row sends getStudyPhase when it is bound, and the selected level row sends getExamSubject. Leaving the position at -1 therefore means no level or subject list is ever requested until the user taps. The ids chosen on an earlier pass stay in the static ConstantInfo.targetId and ConstantInfo.studyPhaseId. The screen never looks at them when it fills its grids.

CodeLoginActivity opens this screen after a login. Because those fields are static, a second pass through login in the same process probably finds them still filled, and other code may set them too. Either way, the data needed to resume is already there. The screen only has to map an id back to a row position when each list loads.

I want a single helper that takes a list of CommonIdsEntity and an id and returns the index of the matching entry, or -1. It returns -1 when the id is 0, when the list is null, or when nothing matches. The file already treats 0 as "nothing chosen": a tap on a different target resets studyPhaseId and welcomeSubjectIds to 0. The helper takes the id as a long, so it accepts the ConstantInfo fields whether they are int, long or a boxed Integer, and compares against item.getId() with ==. The adapters add no header, so an index in the list is the same as holder.getAdapterPosition(), which is what the position fields are compared against in convert.

For flag 1, I set currentTargetPos from targetId before setNewInstance. When the matching row is bound, the existing branch in convert highlights it and calls getStudyPhase for that id, exactly as a tap would. I do not need a separate request path, and I avoid one on purpose. A direct call to the presenter here would send the level request a second time as soon as the row is bound, because convert sends it anyway. Letting the bind do the work keeps one route for the request. The assignment can be unconditional because the target list is only requested in init, where currentTargetPos is still -1.

For flag 2, I look up studyPhaseId in the new level list. I change currentSchoolLevelPos only when a match is found. When a different target was tapped, the click handler has already reset currentSchoolLevelPos to -1 and studyPhaseId to 0, so the lookup returns -1 and nothing changes. When the same target is bound again, studyPhaseId still holds the id of the row at currentSchoolLevelPos, so the lookup gives the same position. Keeping the old value when there is no match means every path that works today behaves as it does now. Only the restore path is new.

I restore no subject. Binding a selected subject row starts WelcomePageTwoActivity and finishes this one. Preselecting a subject would make the screen vanish on open, and the user would never confirm anything. The level branch of convert also resets currentSubjectPos to -1 when the restored level is bound, so the subject grid shows up with nothing selected. welcomeSubjectIds keeps its old value until the user taps a subject. That is already how the empty-subject skip leaves it.

Take an example. The target list has ids 3, 7 and 9, and targetId is 7. Today nothing is highlighted and no level request goes out. With the helper, currentTargetPos becomes 1, the second row is highlighted and getStudyPhase(7) is sent when it is bound. Suppose the levels come back with ids 11 and 12 and studyPhaseId is 12. currentSchoolLevelPos becomes 1, that row lights up and getExamSubject(12) follows. The user lands on a subject grid with nothing chosen. Now suppose targetId is 5, which is not in the list. The helper returns -1 and the screen looks exactly as it does today.

An edge case: the restored target has no levels. The empty flag 2 branch then skips to WelcomePageTwoActivity as it does after a tap, so the screen opens and moves on at once. That matches what a tap on that target would do, and I think it is acceptable. It does mean the guard on 0 matters: an entity whose real id is 0 would otherwise be chosen on a fresh start. A null list in flag 1 would make the lookup throw, so the helper returns -1 for null before it iterates.

Several comments become false and need fixing. The class header should say that target and level selections are restored. The field comment says no row starts highlighted, which is no longer always true. The flag 1 comment says no selection is restored. The convert comment on target rows should mention the first bind of a restored row. The getAllTargetSuccess javadoc should mention the restore for flags 1 and 2.

A test should pin down four things. The helper returns the matching index, and it returns -1 for id 0, for a null list and for an absent id. With targetId set, loading the target list sends exactly one getStudyPhase for that id. With studyPhaseId set to an id in the level list, getExamSubject follows for it. A different target tapped afterwards still clears the level, so no stale level is restored for the new target.

@@ -6,7 +6,9 @@
  * convert then sends the next request (getStudyPhase, getExamSubject), or, for a subject, opens
  * WelcomePageTwoActivity. The chosen ids are kept in the static ConstantInfo fields targetId,
  * studyPhaseId and welcomeSubjectIds. An empty level or subject list skips ahead to
- * WelcomePageTwoActivity.
+ * WelcomePageTwoActivity. When the target and level lists load, a target and a level already held
+ * in targetId and studyPhaseId are highlighted again, so the screen resumes an earlier choice. The
+ * subject is never restored, because binding a selected subject leaves the screen.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
@@ -59,12 +61,14 @@
     private ExamTargetAdapter mExamTargetAdapter;
     /**
      * Adapter position of the chosen target, or -1 for none. Since -1 never equals a real
-     * position, no row starts highlighted.
+     * position, no row is highlighted unless the loaded list holds the id kept in
+     * ConstantInfo.targetId.
      */
     private int currentTargetPos = -1;
     private ExamSchoolLevelAdapter mExamSchoolLevelAdapter;
     /**
-     * Same rule for the level grid. It is reset to -1 when a different target is tapped.
+     * Same rule for the level grid, restored from ConstantInfo.studyPhaseId when the level list
+     * loads. It is reset to -1 when a different target is tapped.
      */
     private int currentSchoolLevelPos = -1;
     private ExamSubjectAdapter mExamSubjectAdapter;
@@ -114,7 +118,8 @@
         protected void convert(BaseViewHolder holder, CommonIdsEntity item) {
             ShapeTextView stvName = holder.getView(R.id.stv_name);
             // convert runs for each row as it is bound. The selected row therefore sends
-            // getStudyPhase after the click's rebind, and again on any later rebind of that row.
+            // getStudyPhase after the click's rebind, on the first bind of a restored selection,
+            // and again on any later rebind of that row.
             if (currentTargetPos == holder.getAdapterPosition()) {
                 stvName.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.orange_one)).into(stvName);
                 stvName.setTextColor(getResources().getColor(R.color.white));
@@ -281,17 +286,27 @@
      * The flag says which grid the list belongs to; any value other than 1, 2 or 3 is ignored. For
      * example, a flag 2 call with an empty list hides both the level and subject sections and
      * moves on to WelcomePageTwoActivity, so a target with no levels skips the rest of this
-     * screen.
+     * screen. Flags 1 and 2 also highlight again the target and level stored in ConstantInfo when
+     * the list contains them.
      */
     @Override
     public void getAllTargetSuccess(List<CommonIdsEntity> list, int flag) {
         if (flag == 1) {
-            // Replaces the target grid's data with this list. No selection is restored, because
-            // currentTargetPos is still -1 on the first load.
+            // Replaces the target grid's data with this list. A target kept in targetId from an
+            // earlier pass is highlighted again, and binding that row sends getStudyPhase as a tap
+            // would. With no stored target, or one missing from the list, nothing is selected.
+            currentTargetPos = findPositionById(list, ConstantInfo.targetId);
             mExamTargetAdapter.setNewInstance(list);
         } else if (flag == 2) {
             if (list.size() > 0) {
                 mLlSchoolLevel.setVisibility(View.VISIBLE);
+                // Re-highlight the level kept in studyPhaseId. A different target has already
+                // cleared it to 0, so only the earlier choice for this target is restored.
+                // Binding that row sends getExamSubject.
+                int restoredPos = findPositionById(list, ConstantInfo.studyPhaseId);
+                if (restoredPos != -1) {
+                    currentSchoolLevelPos = restoredPos;
+                }
                 mExamSchoolLevelAdapter.setNewInstance(list);
             } else {
                 mLlSchoolLevel.setVisibility(View.GONE);
@@ -314,6 +329,23 @@
     }
 
 
+    /**
+     * Returns the adapter position of the entry whose id equals the given id, or -1 when the id is
+     * 0 (nothing chosen), the list is null or no entry matches. -1 keeps every row unselected, as
+     * the position fields expect.
+     */
+    private int findPositionById(List<CommonIdsEntity> list, long id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getAllSubjectsSuccess(List<SubjectEntity> list) {
 
